MetaTag mishandles characters outside the basic plane, such as emoji, which are common in page descriptions. The reported content length counts each of them as two, so a description with a few emoji looks longer than it is. The 4000-character cut on names and contents also pays no attention to them, so a cut that lands inside one can leave a broken half at the end of the text. Content length should count each such character once, and shortening must never split one. Text without such characters must give the same results as today, and the saved layout must not change.

The trouble comes from one assumption made in two places: that a Java char and a character are the same thing. For most text they are. For anything above U+FFFF, which takes in nearly all emoji, a String holds two chars, a high surrogate followed by a low one. This class measures and limits text in chars and never looks at whether a pair is involved.

The clearest case is getContentLength. It parses the content as a body fragment, takes wholeText() and returns length() of that. Stripping the html is fine, but length() counts chars. For the content "Sale 🚀 now" there are five chars up to and including the first space, two for the rocket and four for " now", so the answer is 11 where a person counts 10. Each further emoji adds one more to the error.

The cut is the second case. The constructor and setContent hand the text to Truncator.truncate with a limit of 4000 and store whatever comes back. The header comment says that the text is cut to 4000 characters, and Truncator probably does that with a plain substring at that index, which I still have to check. If so, a text of 3999 letters followed by a rocket is 4001 chars long and is cut between the two halves of the rocket. What gets stored is 3999 letters plus a lone high surrogate, which is not a valid character and typically shows up as a question mark or a box in a report or an export.

For the count I keep the parsing exactly as it is and call codePointCount over the whole of the resulting text. "Sale 🚀 now" then gives 10. Counting after the parse matters: an emoji written in the content as a numeric entity is turned into the same pair of chars by jsoup, so both spellings get the same number. Empty content still gives zero, and for text with no surrogate pairs codePointCount and length() agree by definition.

I consider going further and counting what a reader perceives as one symbol, since a flag or a family emoji is built from several code points. I decide against it. The grapheme rules in the standard library differ between Java releases, so the same page could get a different number depending on the runtime. Code points are stable and easy to explain, and the new comment on the method says that this is what is counted, so nobody has to guess why a flag counts as two.

For the cut I want the repair in one place, because the constructor and the setter need the same behaviour and currently repeat the same call. A small private method, cutToLimit, calls Truncator with the same limit and the same label texts as today, then looks at the end of the result. If the last char kept and the first char lost form a surrogate pair, it drops the last char as well. With 3999 letters and a rocket, the stored text becomes the 3999 letters and nothing else, and getContentLength on it gives 3999; if the half were kept it would give 4000.

Two alternatives suggest themselves here. One is to shorten the text before it reaches Truncator, but then Truncator would be given something already within the limit and would no longer know that a cut happened, which matters if it reports the label it is passed. The other is to change Truncator itself. That class probably serves other data types with their own limits, so altering it reaches well beyond meta tags. Checking the result afterwards keeps its role intact, and if it turns out to avoid split pairs already, my check simply finds nothing to do.

The condition needs care so that it touches only damage done by the cut. The method returns the result untouched when it is null, when it is empty, or when it is no shorter than the text that went in. Only past that point does it compare chars, and since the result is strictly shorter than the input, the index just after the last kept char is always valid in the input. A page that itself supplies a stray surrogate in a short description therefore keeps it, as it does now. The null test means that the new method adds no failure of its own if Truncator passes null through.

The limit stays 4000 chars, not 4000 code points. Raising it to code points would let a text of pure emoji take up to 8000 chars, and whatever sits downstream of these values may rely on the present bound. The only difference is that a text whose cut falls inside a pair ends up one char shorter than the limit. Everything else comes out of the constructor exactly as before.

Reading saved data deserves a thought, because the comment on readFrom says that both strings pass through truncation again. A text already shortened by the new rule is within the limit, so the second pass leaves it alone and a tag survives the round trip unchanged. A half character already sitting at the end of a previously saved text also stays, since no cut happens on that pass and the missing half cannot be recovered. I put this in the comment so that it reads as a decision. The layout itself is unaffected: the strings are merely never longer than before.

For callers, the signatures and the names stay put. The html reader builds tags from the name and content it finds, and the pixel width columns work from getContent, so both carry on as they do now, apart from no longer receiving a split pair. The visible difference is the number from getContentLength for content with emoji. Any filter or column that compares that number with a threshold will see slightly smaller values, which is the point, but it is worth checking where it is used.

A test should pin the count for "Sale 🚀 now" at 10, for the same text with "now" wrapped in bold tags at 10, and for plain ASCII and empty content at their present values. For the cut, 3999 letters plus a rocket should yield 3999 chars through both the constructor and setContent, and the same for the name. 3998 letters plus a rocket is exactly 4000 chars and must come back whole, which guards against trimming a pair that fits.

@@ -1,6 +1,7 @@
 /*
- * Holds one meta tag's name and content, each cut to 4000 characters by Truncator whenever it is
- * set, and writes and reads them in a fixed binary layout. writeTo and readFrom must stay in step:
+ * Holds one meta tag's name and content, each cut to at most 4000 chars by Truncator whenever it is
+ * set, never leaving half of a surrogate pair behind, and writes and reads them in a fixed binary
+ * layout. The content length is counted in code points. writeTo and readFrom must stay in step:
  * a long marker, then the name, then the content, as UTF strings. applyStorage replaces both
  * strings with normalised ones. Equality and hashing use both fields together.
  */
@@ -23,6 +24,13 @@
  */
 public final class MetaTag {
     private static final long serialVersionUID = 1L;
+    /**
+     * The most chars kept of a name or a content. This counts UTF-16 units, not code points, so
+     * the space a tag can take up stays bounded whatever the text holds.
+     */
+    private static final int MAX_CHARS = 4000;
+    private static final String NAME_LABEL = "Meta mName";
+    private static final String CONTENT_LABEL = "Meta mContent";
     private static String descriptionName = "description";
     private static String keywordsName = "keywords";
     private static String fragmentName = "fragment";
@@ -36,9 +44,13 @@
     private String name;
     private String content;
 
+    /**
+     * Both strings are cut to the limit. One whose cut would fall inside a surrogate pair loses
+     * the whole pair and so ends one char short of the limit.
+     */
     public MetaTag(final String theName, final String theContent) {
-        name = Truncator.truncate(theName, 4000, "Meta mName");
-        content = Truncator.truncate(theContent, 4000, "Meta mContent");
+        name = cutToLimit(theName, NAME_LABEL);
+        content = cutToLimit(theContent, CONTENT_LABEL);
     }
 
     public String getName() {
@@ -49,16 +61,22 @@
         return content;
     }
 
+    /**
+     * Replaces the content, cut in the same way as in the constructor.
+     */
     public void setContent(final String theContent) {
-        content = Truncator.truncate(theContent, 4000, "Meta mContent");
+        content = cutToLimit(theContent, CONTENT_LABEL);
     }
 
     /**
      * Gets the length of the content with any html stripped first.
+     * The length is in code points, so an emoji stored as a surrogate pair counts once. A symbol
+     * built from several code points, such as a flag, still counts once for each of them.
      */
     public int getContentLength() {
-        // zero chars when empty
-        return Jsoup.parseBodyFragment(content).body().wholeText().length();
+        final String text = Jsoup.parseBodyFragment(content).body().wholeText();
+        // zero when empty
+        return text.codePointCount(0, text.length());
     }
 
     /**
@@ -73,7 +91,8 @@
 
     /**
      * Java evaluates arguments left to right, so the first string read becomes the name, matching
-     * writeTo; both pass through truncation again.
+     * writeTo; both pass through truncation again. Strings already within the limit come back as
+     * they were saved, including any half of a surrogate pair that an earlier cut left at the end.
      */
     public static MetaTag readFrom(final ObjectInputStream in) throws IOException {
         in.readLong();
@@ -111,4 +130,21 @@
     public String toString() {
         return "Meta [" + "content=" + this.content + ", name=" + this.name + ']';
     }
+
+    /**
+     * Cuts the text to the limit and, if the cut fell between the two halves of a surrogate pair,
+     * drops the half that was kept. Text that was not shortened is returned as Truncator gave it.
+     */
+    private static String cutToLimit(final String text, final String label) {
+        final String cut = Truncator.truncate(text, MAX_CHARS, label);
+        if (cut == null || cut.isEmpty() || cut.length() >= text.length()) {
+            // nothing was cut off, so no pair can have been split
+            return cut;
+        }
+        final int last = cut.length() - 1;
+        if (Character.isSurrogatePair(cut.charAt(last), text.charAt(last + 1))) {
+            return cut.substring(0, last);
+        }
+        return cut;
+    }
 }
